A panel whose content is not set shows a blank centre under its title, so a user cannot tell whether there is nothing to show or something failed to load. Let callers give each panel an optional region, exposed as a "placeholder" property in the same style as title, content and header, which appears in the main centre whenever the content is null and gives way once content is set. Reading the content must still return only the real content, never the stand-in. Panels without a placeholder must look and behave as they do today.

The centre of the main border pane is bound straight to the content property in initialize. That property starts out as an empty SimpleObjectProperty, so until somebody calls setContent the centre is null and the pane draws nothing there. The same happens later if a caller sets the content back to null. The title stays up above an empty area, and nothing explains why the area is empty.

A caller cannot fix this cleanly from outside. Because the centre is bound, setting it directly throws, as the comment above initialize already warns. The only route left is to pass some "nothing here" region to setContent. That mixes the stand-in with the real thing: getContent then returns the message. MainWindowController reads getContent on several panels, and CollapseExpandPanel reads it in its own initialize, so a fake content would leak into code that expects the genuine region. The choice between the two belongs where the binding is made.

So I want one more Region property next to content and header, with the usual getter, setter and property accessor, and a centre that picks between two sources. While the content is null it takes the placeholder, otherwise it takes the content. The content property itself is never written by this logic, which keeps getContent honest without any special case in it.

For the choice I prefer Bindings.when over a change listener on content. A listener would have to set the centre by hand, which means giving up the one-way binding that protects the centre today, and it would need a second listener for the placeholder plus an initial call to get the starting state right. The conditional binding covers all of that in one expression, and it stays in keeping with the declarative style of the other two bindings. SimplePanel already builds a BooleanBinding with the same Bindings class, so this is familiar ground in the program.

Another option is to stack the placeholder underneath the content inside the panel and toggle its visibility. I reject it because the panel would then have to manage an extra child and its layout, and a content region with a transparent background would let the message show through. Swapping the single centre node means only one of the two is ever in the border pane.

Take a panel with no content and a label reading "No members" as the wanted stand-in. Under the present binding the centre is null, since it simply mirrors content. Under the new one the null check is true, so the centre is the label, while getContent still returns null. If the caller then passes a table pane to setContent, the check turns false and the centre becomes that pane. A later setContent(null) brings the label back, with no further call from the caller.

Now take a panel on which nobody ever sets a placeholder. With content null, the check is true and the binding yields the placeholder's value, which is also null, so the centre is null exactly as it is now. With content set, it yields that content. Existing callers therefore see no difference, and no default text is introduced, which matters because a sensible message depends on the panel and probably on the language too.

Order of calls should not matter either. The binding observes both properties, so a placeholder supplied after the panel is built appears at once if the content is null, and replacing one placeholder with another while it is showing updates the centre. Replacing it while real content is up changes nothing on screen until the content goes away. One limit comes from JavaFX itself: a node has only one parent, so a single region cannot serve as the stand-in for two panels at the same time. I will say so in the accessor's comment, since sharing one label between panels is a tempting mistake.

The comments need to follow. The class description says callers change the title, content and header through accessors, and the note on initialize lists the setters to use in place of direct assignment; both should mention the new property. I also have to check CollapseExpandPanel, which takes the content region in its initialize and probably uses it for collapsing. If it hides that region rather than the whole centre, a visible placeholder may not collapse along with it. That would be a follow-up there, and nothing changes for it as long as no placeholder is set.

A test should build a concrete panel on the JavaFX thread and pin the centre of its border pane through the sequence: nothing set gives null, a placeholder alone gives the placeholder, content on top gives the content, and clearing the content gives the placeholder again. At each step it should also assert that getContent returns only what was passed to setContent. The case without a placeholder deserves its own assertion, because it guards every panel that exists now.

@@ -4,13 +4,15 @@
  * border pane and the centre of the header section. A subclass passes its layout path to the
  * constructor, and the loader fills the @FXML fields while loading. The bindings are made in
  * initialize, which a subclass exposes to the loader as CollapseExpandPanel does. After that,
- * callers change the title, content and header only through the property accessors, and the view
- * follows.
+ * callers change the title, content, placeholder and header only through the property accessors,
+ * and the view follows. The centre of the main border pane shows the content, or the optional
+ * placeholder while the content is null.
  */
 package com.obletor.app.ui.custom;
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +35,7 @@
 
     private final StringProperty titleProperty = new SimpleStringProperty();
     private final ObjectProperty<Region> content = new SimpleObjectProperty<>();
+    private final ObjectProperty<Region> placeholder = new SimpleObjectProperty<>();
     private final ObjectProperty<Region> header = new SimpleObjectProperty<>();
 
     /**
@@ -59,12 +62,16 @@
     /**
      * This runs only after injection, because headerSection and the other fields are null until
      * load fills them. The bindings are one-way, so setting the label text or the pane centres
-     * directly afterwards throws; use setTitle, setContent and setHeader instead.
+     * directly afterwards throws; use setTitle, setContent, setPlaceholder and setHeader instead.
      */
     protected void initialize() {
         // Define observed and observables
         getTitleLabel().textProperty().bind(titleProperty());
-        getBorderPane().centerProperty().bind(contentProperty());
+        // Without a placeholder both choices are null, so a panel with no content stays empty.
+        getBorderPane().centerProperty().bind(
+                Bindings.when(contentProperty().isNull())
+                        .then(placeholderProperty())
+                        .otherwise(contentProperty()));
         headerSection.centerProperty().bind(headerProperty());
     }
 
@@ -104,6 +111,31 @@
         return content;
     }
 
+    /**
+     * The region to show while there is no content, or null if the centre should stay empty then.
+     * This is the configured region, whether or not it is on screen at the moment.
+     */
+    public Region getPlaceholder() {
+        return placeholderProperty().get();
+    }
+
+    /**
+     * Sets the region that stands in for missing content. It can be set before or after the
+     * content, and it comes back whenever the content is set to null again. A node has only one
+     * parent, so each panel needs a placeholder instance of its own.
+     */
+    public void setPlaceholder(Region node) {
+        placeholderProperty().set(node);
+    }
+
+    /**
+     * The placeholder never becomes the content: while it is showing, getContent still returns
+     * null.
+     */
+    public ObjectProperty<Region> placeholderProperty() {
+        return placeholder;
+    }
+
     protected Label getTitleLabel() {
         return titleLabel;
     }
